Code that creates a favorites presenter cannot find out what happened to a favorite. A screen that keeps its own list or counter in step has nothing to react to when an item is added or removed. A failed initial check, and an add or remove that the server answers but does not carry out, leave no trace at all. Let the creator optionally be told how each check, add and remove ended, and which of the three it was. Presenters created as today must work as before, with the same toasts and the same favorite mark.

The presenter reports everything through its view. A confirmed state goes to view.setFavoritesState, and add and remove results also go to view.showToastMessage. The constructor takes only a context and a viewer, so whoever builds the presenter has no way to learn the outcome of a request. A host screen that shows a list of favorites, for example, would have to make the view forward its state, although the view's job is only to draw the mark.

Some outcomes do not even reach the view. In the initial check, the subscriber's onError, the dispatch callback's onError and its onEmpty all have empty bodies. In addFavorite, a successful response whose id is 0 or below falls through the if and does nothing. In removeFavorite, a false deleted flag falls through in the same way. Keeping quiet towards the user may be deliberate in all of these cases, so I leave the toasts alone. A host still has a reason to know that the mark is unconfirmed or that the action had no effect.

I add an optional third constructor parameter, resultListener, which defaults to null. Its type is a small nested interface with two methods, onStateConfirmed and onRequestFailed. Both receive a Request value, which is CHECK, ADD or REMOVE. The distinction matters because a check that finds an item already favorited and an add that has just succeeded both end in the state true, yet only the add should raise a counter.

One alternative is to pass a single lambda that takes a Boolean. It would be shorter, but it could not express failure or separate a check from an add. Another is to add methods to FavoritesContract.FavoritesView. That would force every implementation of the view to change, and it would mix the host's concerns into the view. A constructor parameter also means that the listener is in place before anyone calls start on the finished presenter, so the result of the first check is not missed.

Existing construction has to keep working. FavoritesViewFactory builds the presenter as FavoritesPresenterImpl(activity, layout), and with the default value that call compiles unchanged. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor on the JVM for any Java code or already compiled code that uses it. With a null listener, every notification is a safe call that does nothing.

For confirmed states I introduce one private helper, confirmState, which calls view.setFavoritesState first and the listener second. A host that reacts by reading or redrawing the view therefore finds the mark already up to date. In the add and remove branches the success toast still comes before the state change, so the view receives the same calls in the same order as now.

The shared failure toast helper becomes failWithToast, which takes the Request, shows the same tip_message_collect_fail text and then tells the listener. Add and remove use it for the subscriber's onError and for the callback's onError and onEmpty, which are exactly the places that show the toast today. The check must not use it, because a failed check shows nothing to the user. Its three empty bodies call the listener directly instead.

Take an add whose response holds a first item with id 0. Today the condition id > 0 is false, so there is no toast, no state change and no other sign. With the change there is still no toast and no state change, but the listener receives onRequestFailed with ADD. With id 7, the view gets the success toast and setFavoritesState(true) both before and after the change, and the listener then receives onStateConfirmed with ADD and true. A removal with deleted set to false mirrors the first case and reports REMOVE as failed.

The check needs a little care over what counts as failure. If exist is false, the check has succeeded: the view gets setFavoritesState(false), and the listener gets onStateConfirmed with CHECK and false. An empty response is different. The present code leaves the mark untouched there instead of treating the item as not favorited, so I report it as a failed check and do not invent a state. When the user is logged out, no check is sent, and so nothing is reported. I state that in the interface's comment, because a host might otherwise wait for a callback that never comes.

A null firstItem still throws at the !! operator, and I leave that as it is. RxJava probably routes an exception thrown inside onNext to the same subscriber's onError, provided that dispatchResult does not catch it first. In that case the listener would hear of a failed request, which is a fair description. The same route has a less pleasant consequence: a listener that throws from onStateConfirmed during an add could cause a failure toast after the success toast. I see that as a bug in such a listener, and catching its exceptions here would only hide it.

Several comments need to follow the behaviour. The header says that failures of the initial check are silently ignored, and the comment in the check says that network errors are dropped. Neither is true once a listener is supplied. The comments on the quiet branches of add and remove should also say that the listener is told, so that a later reader does not take the missing toast for a missing result.

Tests should pin the mapping with a recording listener. They should cover a check with exist true and with exist false, an add with a positive id and with id 0, and a removal with deleted true and with deleted false. For the network error, error response and empty response of each request, they should expect exactly one onRequestFailed with the right Request, a toast for ADD and REMOVE, and no toast for CHECK. One more case should build the presenter with two arguments and confirm that the view receives the same calls as it does today.

@@ -3,8 +3,9 @@
  * checks whether the item is already favorited, and addFavorite and removeFavorite send requests.
  * Each response passes through ArrayResultHelper.dispatchResult, which routes it to onSuccess,
  * onError or onEmpty. Success updates the view state and shows a toast. Add or remove failures
- * show one shared failure toast, while failures of the initial check are silently ignored. objId
- * and type are read from the view on every call, so they must be set before start or any action.
+ * show one shared failure toast, while failures of the initial check show nothing. An optional
+ * ResultListener is told how the requests ended, also when the user sees nothing. objId and type
+ * are read from the view on every call, so they must be set before start or any action.
  */
 package cn.sylatec.aspirin.feature.common.favorites
 
@@ -19,10 +20,35 @@
 import cn.sylatec.sso.v2.util.SsoHelper
 import rx.Subscriber
 
-class FavoritesPresenterImpl(context: Context,
-                             viewer: FavoritesContract.FavoritesView)
+class FavoritesPresenterImpl @JvmOverloads constructor(
+        context: Context,
+        viewer: FavoritesContract.FavoritesView,
+        private val resultListener: ResultListener? = null)
     : cn.sylatec.aspirin.feature.common.favorites.contract.presenter.BasePresenterImpl<FavoritesContract.FavoritesView>(context, viewer),
         FavoritesContract.FavoritesPresenter {
+
+    /**
+     * The requests this presenter sends, so that a listener can tell their results apart.
+     */
+    enum class Request {
+        CHECK, ADD, REMOVE
+    }
+
+    /**
+     * Told how each request ended. A logged-out user's check is never sent, so it is not reported.
+     */
+    interface ResultListener {
+
+        /**
+         * The server confirmed [favorited] as the item's state, and the view already has it.
+         */
+        fun onStateConfirmed(request: Request, favorited: Boolean)
+
+        /**
+         * The request failed or had no effect, and the view's state was left alone.
+         */
+        fun onRequestFailed(request: Request)
+    }
 
     override fun start() {
         checkFavorited()
@@ -38,8 +64,10 @@
 
                 override fun onCompleted() {}
 
-                // Network errors of the check are dropped, and the view shows no error.
-                override fun onError(e: Throwable) {}
+                // The view shows no error when the check fails; only the listener is told.
+                override fun onError(e: Throwable) {
+                    resultListener?.onRequestFailed(Request.CHECK)
+                }
 
                 override fun onNext(rsp: CommonItemArray<FavoritesExistModel>) {
                     ArrayResultHelper.dispatchResult(rsp, object : ArrayResultHelper.MessageCallback<CommonItemArray<FavoritesExistModel>> {
@@ -47,12 +75,16 @@
                         override fun onSuccess(data: CommonItemArray<FavoritesExistModel>) {
                             // Uses only the first item's exist flag; because of the !! a null
                             // firstItem throws here instead of reaching the view.
-                            view.setFavoritesState(data.firstItem!!.exist)
+                            confirmState(Request.CHECK, data.firstItem!!.exist)
                         }
 
-                        override fun onError(error: String) {}
+                        override fun onError(error: String) {
+                            resultListener?.onRequestFailed(Request.CHECK)
+                        }
 
-                        override fun onEmpty() {}
+                        override fun onEmpty() {
+                            resultListener?.onRequestFailed(Request.CHECK)
+                        }
 
                     })
                 }
@@ -69,23 +101,25 @@
         api.addFavorites(view.objId, view.type, object : Subscriber<CommonItemArray<FavoritesAddModel>>() {
             override fun onCompleted() {}
 
-            override fun onError(e: Throwable) = showCollectFailToast()
+            override fun onError(e: Throwable) = failWithToast(Request.ADD)
 
             override fun onNext(rsp: CommonItemArray<FavoritesAddModel>) {
                 ArrayResultHelper.dispatchResult(rsp, object : ArrayResultHelper.MessageCallback<CommonItemArray<FavoritesAddModel>> {
 
                     override fun onSuccess(data: CommonItemArray<FavoritesAddModel>) {
                         // Only a positive id counts as added. An id of 0 or below shows neither
-                        // the success nor the failure toast.
+                        // the success nor the failure toast, and only the listener is told.
                         if (data.firstItem!!.id > 0) {
                             view.showToastMessage(context.getString(R.string.tip_message_collect_success))
-                            view.setFavoritesState(true)
+                            confirmState(Request.ADD, true)
+                        } else {
+                            resultListener?.onRequestFailed(Request.ADD)
                         }
                     }
 
-                    override fun onError(error: String) = showCollectFailToast()
+                    override fun onError(error: String) = failWithToast(Request.ADD)
 
-                    override fun onEmpty() = showCollectFailToast()
+                    override fun onEmpty() = failWithToast(Request.ADD)
 
                 })
             }
@@ -94,31 +128,44 @@
     }
 
     /**
+     * Updates the view before the listener, so a listener finds the mark already up to date.
+     */
+    private fun confirmState(request: Request, favorited: Boolean) {
+        view.setFavoritesState(favorited)
+        resultListener?.onStateConfirmed(request, favorited)
+    }
+
+    /**
      * Shared by add and remove, so a failed removal shows the same collect-failure text.
      */
-    private fun showCollectFailToast() = view.showToastMessage(context.getString(R.string.tip_message_collect_fail))
+    private fun failWithToast(request: Request) {
+        view.showToastMessage(context.getString(R.string.tip_message_collect_fail))
+        resultListener?.onRequestFailed(request)
+    }
 
     override fun removeFavorite() {
         val api = ServiceApi.getInstance()
         api.deleteFavorites(view.objId, view.type, object : Subscriber<CommonItemArray<FavoritesDeletedModel>>() {
             override fun onCompleted() {}
 
-            override fun onError(e: Throwable) = showCollectFailToast()
+            override fun onError(e: Throwable) = failWithToast(Request.REMOVE)
 
             override fun onNext(rsp: CommonItemArray<FavoritesDeletedModel>) {
                 ArrayResultHelper.dispatchResult(rsp, object : ArrayResultHelper.MessageCallback<CommonItemArray<FavoritesDeletedModel>> {
 
                     override fun onSuccess(data: CommonItemArray<FavoritesDeletedModel>) {
-                        // A false deleted flag changes nothing and shows no toast.
+                        // A false deleted flag shows no toast, and only the listener is told.
                         if (data.firstItem!!.deleted) {
                             view.showToastMessage(context.getString(R.string.tip_message_uncollect_succes))
-                            view.setFavoritesState(false)
+                            confirmState(Request.REMOVE, false)
+                        } else {
+                            resultListener?.onRequestFailed(Request.REMOVE)
                         }
                     }
 
-                    override fun onError(error: String) = showCollectFailToast()
+                    override fun onError(error: String) = failWithToast(Request.REMOVE)
 
-                    override fun onEmpty() = showCollectFailToast()
+                    override fun onEmpty() = failWithToast(Request.REMOVE)
 
                 })
             }
